The battery indicator on the Test12 screen is built from seven image buttons stacked on the same 15x10 spot. Each one is drawn whenever its own procedure returns true for the player. If more than one procedure is true at once, several icons are painted over each other, and their transparent parts mix into an unreadable picture. The indicator should show exactly one level icon, or none when no procedure is true. When several are true, the level that currently ends up on top should win. The same buttons and guistate entries must stay available under their current names.

Right now the seven battery buttons are created one after another in the widget-setup override. All share the position f_97735_ + 114, f_97736_ - 23 and the size 15x10. Each one overrides m_88315_ in its own anonymous subclass and calls super only when one procedure returns true for the player: ReturnBatteryProcedure for battery01, ReturnBattery1Procedure for battery02, and so on up to ReturnBattery6Procedure for battery07. The inline comment already spells out the outcome. Whichever procedures are true decide what is drawn, and if several are true the icons are drawn in creation order, the later on top.

That stacking is the weakness. Nothing in these lines makes the seven conditions exclusive, and each procedure is asked on its own. When two thresholds overlap, say ReturnBattery2Procedure and ReturnBattery3Procedure both return true, battery03 and battery04 are both rendered into the same 15x10 area. The PNGs are drawn with blending, though not because of the background draw, which turns blending off again after its own draw. Any transparent or partly transparent pixels of battery04 therefore let battery03 show through. The player sees a blend of two charge levels instead of one.

What I want is a single decision per frame: which level is active. Each button then draws only when it is that level. To keep today's visible result wherever today's result is readable, the winner should be the last true procedure in creation order, because that is the icon currently painted on top. If only ReturnBatteryProcedure is true, battery01 still shows. If none is true, nothing shows, just as now.

I plan to store the active level in an int field that starts at -1 and compute it once at the start of the screen's m_88315_, before the background and super calls. The helper that computes it asks the seven procedures in the same order the buttons were created. Each true answer overwrites the level with its index, 0 for ReturnBatteryProcedure through 6 for ReturnBattery6Procedure, so the last true one wins. Every procedure is still called once per frame with the same entity, just as each button's own m_88315_ called it before. The only difference is that the calls now happen before the background is drawn rather than while the widgets are drawn. These procedures return booleans about the player and probably have no side effects that depend on that timing, but that is worth checking when this is tested in game.

Another approach the code suggests is to leave the anonymous subclasses as they are and make each condition exclusive inline, for example battery03 drawing only when ReturnBattery2Procedure is true and no later procedure is. That would mean each button calls up to six other procedures every frame, and the priority rule would be repeated in seven places. Reading it would be worse than what is there now. Toggling visibility in the tick hook m_181908_ is also possible. But the screen renders more often than it ticks, so the icon could lag one tick behind the readout next to it, and the current behaviour is strictly per frame.

With the decision in one place, the seven anonymous subclasses differ only in their texture path, their guistate key and the level they respond to. Texture and key both follow the pattern of "imagebutton_battery0" plus a number from 1 to 7. So I will fold the seven copies into one factory method that takes the level index. It builds the ImageButton with the same coordinates, size, UV offsets, yDiff of 10, atlas size of 15x20 and empty press handler. It overrides m_88315_ to draw only when the stored level equals its own, puts the button into guistate under the same "button:imagebutton_batteryNN" key, and registers it with m_142416_. The widget-setup method then simply assigns imagebutton_battery01 through imagebutton_battery07 from that method with indices 0 to 6.

Names that other code may rely on have to stay put. The fields keep their names and are still package-visible ImageButton fields. The guistate map is the same object as Test12Menu.guistate, and the keys must be identical, including the zero before the digit. The factory builds "imagebutton_battery0" + (level + 1), which gives "imagebutton_battery01" for level 0 and "imagebutton_battery07" for level 6. Those match the current keys and texture files exactly. Registration order also stays the same: button_empty first, then inter, then battery01 to battery07, then time. Any order-dependent behaviour in the parent class, such as focus traversal or which overlapping widget gets a click first, is therefore unchanged. The screen is still constructed through Test12Screen::new with the same three-argument constructor, and I am not touching that.

One edge case is rendering before the level has ever been computed. The field starts at -1, which matches no button, so nothing is drawn. In practice init runs before the first render anyway, and the first render computes the level before super draws the widgets. Another edge case is a re-init on window resize. The buttons are rebuilt and re-registered, but the level field lives on the screen and is recomputed on the next frame, so no stale value can show a wrong icon for more than that frame.

Hover behaviour needs a thought as well. The buttons still exist and still receive hover and click events even when they are not drawn. Their press handlers are empty, so clicking an undrawn one does nothing, exactly as today. The visible button still swaps to its lower frame when hovered, because the yDiff and atlas are unchanged. I will not add click behaviour or tooltips here. The task is only about which icon is painted.

Comments need mending too. The class header currently says that each of the seven image buttons is drawn only while its own procedure returns true. After the change at most one is drawn, the last one whose procedure is true, so that sentence must change. The inline comment that says several icons are drawn in creation order, the later on top, becomes false and has to be replaced with the new rule. The comment inside the first subclass about only drawing being skipped moves into the factory and still holds. The render comment about ordering needs one more sentence saying that the level is computed before anything is drawn.

Here are two concrete frames. In the first, only ReturnBattery4Procedure is true. Today battery05 is the only button whose super call runs, so battery05 shows. Under the new code the helper leaves the level at 4, and only the button built with level 4, which is battery05, draws, so the result is the same. In the second, ReturnBatteryProcedure and ReturnBattery6Procedure are both true. Today battery01 is drawn first and battery07 on top, and the two blend wherever battery07 is not fully opaque. Under the new code the level first becomes 0 and is then overwritten with 6, so only battery07 is drawn and the icon is clean.

The imports stay as they are. All seven procedure classes are still referenced, now from the level helper. ImageButton, ResourceLocation and GuiGraphics are still used, by the factory and the overriding m_88315_. The factory captures its level as a final parameter, which the anonymous subclass can read directly, and it reads the level field through the enclosing screen instance, the same way the current subclasses read entity.

A test, or a manual check in game, should pin down three things. First, with exactly one procedure true, the matching icon appears and no other. Second, with several true, only the one created last among them appears. Third, with none true, the spot stays empty. It should also confirm that guistate still holds seven entries under the unchanged battery keys, and that each entry is the same object as the corresponding field.

@@ -2,8 +2,9 @@
  * Draws a container screen showing a 174x274 picture, three text readouts, a clickable text button
  * and a set of image buttons, with placement, drawing order and click handling all set up in the
  * widget-setup override m_7856_. Text is pulled from procedures each frame: one fed the player and
- * two fed the world. Seven image buttons share one spot and each is drawn only while its own
- * procedure returns true for the player. Every widget is also stored in the static guistate map
+ * two fed the world. Seven image buttons share one spot and at most one of them is drawn each
+ * frame: the last one, in creation order, whose procedure returns true for the player. Every
+ * widget is also stored in the static guistate map
  * shared with Test12Menu. The only widget that acts is button_empty, which reports id 0 with the
  * block position both to the server and to the local handler.
  */
@@ -62,6 +63,11 @@
 	ImageButton imagebutton_battery06;
 	ImageButton imagebutton_battery07;
 	ImageButton imagebutton_time;
+	/**
+	 * Index (0 for battery01 up to 6 for battery07) of the single battery icon drawn this frame,
+	 * or -1 when no battery procedure returns true. Worked out once per frame before drawing.
+	 */
+	private int activeBatteryLevel = -1;
 	private Font fontRenderer = null;
 
 	public Test12Screen(Test12Menu container, Inventory inventory, Component text) {
@@ -79,6 +85,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The active battery level is settled before anything is drawn so the battery buttons
+		// rendered by super all see the same value for this frame.
+		this.activeBatteryLevel = findBatteryLevel();
 		// Order matters: the background call runs first, super draws the panel and widgets on top,
 		// and the last call, given the mouse position, runs after them all.
 		this.m_280273_(guiGraphics);
@@ -154,81 +163,15 @@
 		});
 		guistate.put("button:imagebutton_inter", imagebutton_inter);
 		this.m_142416_(imagebutton_inter);
-		// All seven battery buttons share x 114, y -23 and the same size, so whichever procedure
-		// returns true decides which icon shows; if several are true they are drawn in creation
-		// order, the later on top.
-		imagebutton_battery01 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery01.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Only drawing is skipped when the procedure returns false; the widget stays
-				// registered, but its press handler does nothing either way.
-				if (ReturnBatteryProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery01", imagebutton_battery01);
-		this.m_142416_(imagebutton_battery01);
-		imagebutton_battery02 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery02.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnBattery1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery02", imagebutton_battery02);
-		this.m_142416_(imagebutton_battery02);
-		imagebutton_battery03 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery03.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnBattery2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery03", imagebutton_battery03);
-		this.m_142416_(imagebutton_battery03);
-		imagebutton_battery04 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery04.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnBattery3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery04", imagebutton_battery04);
-		this.m_142416_(imagebutton_battery04);
-		imagebutton_battery05 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery05.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnBattery4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery05", imagebutton_battery05);
-		this.m_142416_(imagebutton_battery05);
-		imagebutton_battery06 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery06.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnBattery5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery06", imagebutton_battery06);
-		this.m_142416_(imagebutton_battery06);
-		imagebutton_battery07 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery07.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnBattery6Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery07", imagebutton_battery07);
-		this.m_142416_(imagebutton_battery07);
+		// All seven battery buttons share x 114, y -23 and the same size; only the one matching
+		// activeBatteryLevel is drawn, so overlapping procedures never stack two icons.
+		imagebutton_battery01 = createBatteryButton(0);
+		imagebutton_battery02 = createBatteryButton(1);
+		imagebutton_battery03 = createBatteryButton(2);
+		imagebutton_battery04 = createBatteryButton(3);
+		imagebutton_battery05 = createBatteryButton(4);
+		imagebutton_battery06 = createBatteryButton(5);
+		imagebutton_battery07 = createBatteryButton(6);
 		// Time button 92x34 with a 92x68 atlas holding two frames; placed at x 42, y 61 so the
 		// time text drawn at y 51 sits just above it. Clicking has no effect.
 		imagebutton_time = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 92, 34, 0, 0, 34, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_time.png"), 92, 68, e -> {
@@ -236,4 +179,48 @@
 		guistate.put("button:imagebutton_time", imagebutton_time);
 		this.m_142416_(imagebutton_time);
 	}
+
+	/**
+	 * Asks the battery procedures in creation order and returns the index of the last one that
+	 * returns true, matching the icon that used to end up on top; -1 when none is true.
+	 */
+	private int findBatteryLevel() {
+		int level = -1;
+		if (ReturnBatteryProcedure.execute(entity))
+			level = 0;
+		if (ReturnBattery1Procedure.execute(entity))
+			level = 1;
+		if (ReturnBattery2Procedure.execute(entity))
+			level = 2;
+		if (ReturnBattery3Procedure.execute(entity))
+			level = 3;
+		if (ReturnBattery4Procedure.execute(entity))
+			level = 4;
+		if (ReturnBattery5Procedure.execute(entity))
+			level = 5;
+		if (ReturnBattery6Procedure.execute(entity))
+			level = 6;
+		return level;
+	}
+
+	/**
+	 * Builds, stores in guistate and registers the battery button for the given level (0 for
+	 * battery01 up to 6 for battery07), using the same texture and key names as before.
+	 */
+	private ImageButton createBatteryButton(final int level) {
+		String name = "imagebutton_battery0" + (level + 1);
+		ImageButton button = new ImageButton(this.f_97735_ + 114, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/" + name + ".png"), 15, 20, e -> {
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				// Only drawing is skipped when this is not the active level; the widget stays
+				// registered, but its press handler does nothing either way.
+				if (activeBatteryLevel == level)
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
